The database can become impossible to open after being downgraded and then upgraded again. A downgrade is deliberately allowed and leaves the newer schema in place, including the UUID column on the reminder table. When the database is then upgraded from version 4 again, the upgrade tries to add that column a second time. SQLite rejects this, and the app cannot get a writable database. The upgrade should tolerate a schema that already has the newer column. It should also never leave its transaction open when a step fails, so the error surfaces cleanly.

The helper opens the database at version 5. `onUpgrade` walks older versions forward with cumulative checks. Version 1 gets its `remindset` values remapped. Versions up to 3 get `DATE` reset to -1. Versions up to 4 get `alter table zremind add UUID varchar`. Every path then calls `createTables(db,true)`, whose two statements use IF NOT EXISTS. The header comment says this explicitly: the group and relation tables are written so the same routine can run over a schema that may already contain them.

The ALTER statement has no such protection. On its own that would be harmless, because a version 4 database would normally lack the column. The catch is `onDowngrade`. It is overridden to do nothing, so a downgrade does not throw, and its Javadoc says the schema stays as it is. So this sequence is possible: a version 5 database, with UUID present, is opened by a build that expects version 4. Nothing happens to the schema, but the stored user_version becomes 4. When a version 5 build opens the file again, `SQLiteOpenHelper` calls `onUpgrade(db, 4, 5)`. The `oldVersion<=4` branch runs the ALTER, and SQLite fails with a duplicate column error for UUID.

That exception escapes `onUpgrade` and surfaces from `getWritableDatabase()`. `PersonDao` obtains its database exactly that way through `getInstance(context)`, so every later attempt fails the same way. The user is stuck: the file never reaches version 5, because the upgrade never completes.

There is a second weakness in the same method. It calls `db.beginTransaction()`, runs the statements, then calls `setTransactionSuccessful()` and `endTransaction()` in straight-line code. If any statement throws, whether the duplicate column or anything else, `endTransaction()` is never reached and the nested transaction this method opened stays open. `SQLiteOpenHelper` wraps the upgrade in its own transaction, so this one is nested. Its closing call then pairs with the inner level instead of its own, which leaves the transaction bookkeeping unbalanced on that connection. The usual platform idiom ends the transaction in a `finally` block, and I want that here so a failed upgrade rolls back and reports cleanly.

For the column I have two options. One is to catch the `SQLiteException` from the ALTER and swallow it. That is fragile: inside a transaction a failed statement is not something I want to paper over. It would also hide genuine failures, such as a missing table, behind the same catch. The other option is to ask the schema first. `PRAGMA table_info(zremind)` returns one row per column with the column name in the `name` field. If a row matches UUID, the ALTER is skipped. This mirrors the IF NOT EXISTS approach the file already uses for the group tables, and it only changes behaviour when the column is actually there.

I will add a small private static `hasColumn(db, table, column)` that runs the pragma through `rawQuery` and closes the cursor in a `finally`. SQLite treats identifiers case-insensitively, and the ALTER uses lower-case `zremind` while `onCreate` declares `ZREMIND` and `UUID`, so the name comparison uses `equalsIgnoreCase`. On top of it sits `addColumnIfMissing(db, table, column, type)`, which runs the same `alter table ... add ...` text only when the check fails. The upgrade calls it with `"zremind"`, `"UUID"` and `"varchar"`, so the statement SQLite sees in the normal case is the same as today. `Cursor` needs a new import from `android.database`, the parent of the `android.database.sqlite` package this file already imports `SQLiteDatabase` from.

Two concrete cases. First, a version 4 database created before UUID existed. Today the pragma is not consulted and the ALTER adds the column. With the change, `hasColumn` finds no UUID row, the same ALTER runs, and the outcome is identical. Second, a version 4 database that was downgraded from 5 and still has UUID. Today the ALTER throws, the method exits before `endTransaction()`, and `getWritableDatabase()` fails. With the change, `hasColumn` returns true, the ALTER is skipped, `createTables` finds both tables present and does nothing, and the transaction is marked successful and ended. `SQLiteOpenHelper` then records version 5.

The rest of the body keeps its current order. The version 1 `remindset` updates and the `DATE = -1` reset run under the same conditions as before, now inside the `try`. On the downgrade-then-upgrade path from 4, neither of those conditions is true, so no data is touched. A re-upgrade starting from 3 or lower would still reset `DATE`. That is a data statement that succeeds rather than fails, and it is not what blocks opening, so I leave it alone.

With the `try`/`finally`, `setTransactionSuccessful()` is called as the last statement inside `try`, and `endTransaction()` moves to `finally`. On success the behaviour is what it is now. On failure the inner transaction ends unsuccessfully and the exception still propagates, so `SQLiteOpenHelper` aborts its outer transaction and leaves the stored version unchanged. The caller still sees the exception as before; only the dangling transaction goes away. I am not adding logging or recovery: a real failure should still fail loudly.

Several comments become incomplete. The file header describes the upgrade as running inside one transaction and explains the IF NOT EXISTS reuse. I will extend it to say the UUID column is added only when missing and that the transaction is always ended. The comment inside `onUpgrade` gains the same two points. The `onDowngrade` Javadoc should say that a later upgrade copes with the columns left behind, since that is now what makes the empty override safe.

Nothing visible to callers changes. `getInstance` and the constructors are untouched, the schema built by `onCreate` is unchanged, and the stored version stays 5. The new helpers are private and static, so subclasses relying on `createOptionalTables` are unaffected.

A test should pin down both paths with an in-memory or temporary database. In the first, create ZREMIND without UUID, set the version to 4, open with the helper, and assert that UUID is present afterwards. In the second, create the table with UUID already present at version 4, and assert that opening succeeds and that ZGROUP and ZRELATION exist. A third case should check that lower-case table and column names in the pragma lookup still match.

@@ -1,12 +1,15 @@
 /*
  * Manages the app's local SQLite schema through SQLiteOpenHelper. A shared instance opens
  * database.db at version 5, and onCreate builds the reminder table plus the group and relation
- * tables. onUpgrade migrates older versions step by step inside one transaction. The group and
- * relation tables use IF NOT EXISTS, so the same routine serves both creation and upgrade.
+ * tables. onUpgrade migrates older versions step by step inside one transaction, which is always
+ * ended even when a step fails. The group and relation tables use IF NOT EXISTS, so the same
+ * routine serves both creation and upgrade; likewise the UUID column is only added when the
+ * reminder table lacks it, so a schema kept by onDowngrade can be upgraded again.
  */
 package com.evlarix.astrolabe.localdata;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -74,6 +77,44 @@
 		sbd.append(" )");
 		db.execSQL(sbd.toString());
 	}
+
+	/**
+	 * Tells whether the given table already has a column of that name. PRAGMA table_info returns
+	 * one row per column with its name in the "name" field; names are compared without regard to
+	 * case, as SQLite does.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			if (nameIndex < 0) {
+				return false;
+			}
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds a column only when the table lacks it, so an upgrade can run again over a schema that
+	 * was kept by onDowngrade without failing on a duplicate column.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + type);
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
@@ -115,27 +156,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The checks are cumulative, not exclusive. Upgrading from version 1 runs all three
 		// blocks, while from 4 only the UUID column is added. Every path ends by creating any
-		// missing group and relation tables, all in one transaction.
+		// missing group and relation tables, all in one transaction. The UUID column is added
+		// only when missing, because a database downgraded and kept as it was may already have
+		// it. The transaction is always ended, so a failing step does not leave it open.
 		db.beginTransaction();
-		if (oldVersion == 1) {
-			db.execSQL("UPDATE zremind SET remindset = 139 where type=0 ");
-			db.execSQL("UPDATE zremind SET remindset = 1 where type=1 ");
-			db.execSQL("UPDATE zremind SET remindset = 0 where type=2 ");
+		try {
+			if (oldVersion == 1) {
+				db.execSQL("UPDATE zremind SET remindset = 139 where type=0 ");
+				db.execSQL("UPDATE zremind SET remindset = 1 where type=1 ");
+				db.execSQL("UPDATE zremind SET remindset = 0 where type=2 ");
+			}
+			if (oldVersion <= 3) {
+				db.execSQL("UPDATE zremind SET DATE = -1");
+			}
+			if(oldVersion<=4){
+				addColumnIfMissing(db, "zremind", "UUID", "varchar");
+			}
+			createTables(db,true);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
-		if (oldVersion <= 3) {
-			db.execSQL("UPDATE zremind SET DATE = -1");
-		}
-		if(oldVersion<=4){
-			db.execSQL("alter table zremind add UUID varchar");
-		}
-		createTables(db,true);
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
 	 * Left empty so a downgrade does not raise the exception SQLiteOpenHelper throws by default;
-	 * the schema stays as it is.
+	 * the schema stays as it is. A later onUpgrade copes with the newer columns and tables left
+	 * behind, since it only adds what is missing.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
